The status bar helper's class comment says builder calls only collect settings and init or apply sets them, but each call is pushed into ImmersionBar right away. That makes the result depend on call order. A colour set after asking for a transparent bar overrides the transparency, and tintStatusBar(true) cannot bring a colour back once tinting was turned off. Even destroy and release attach an ImmersionBar to a screen that is going away. Settings should really be held until init or apply, with transparency always winning over a colour, so chains behave the same in any order.

Today the constructor calls ImmersionBar.with(activity) at once and keeps the result in the final field bar. Every builder method then forwards its value straight to that object. fitsSystemWindows, statusBarDarkFont, navigationBarDarkIcon, statusBarColor and keyboardEnable each call the same-named ImmersionBar method, and tintStatusBar calls bar.transparentStatusBar() only when its argument is false. So the "collect, then set" promise in the class comment is only half true. The values are collected inside ImmersionBar's own parameters as they arrive, and the last writer wins.

That causes three awkward effects. The first is order dependence between transparency and colour. Take statusBarColor(R.color.app_white) followed by tintStatusBar(false). It gives a transparent bar, because transparentStatusBar overwrites the colour. The reverse chain, tintStatusBar(false).statusBarColor(R.color.app_white), gives a white bar, even though the caller asked for no tint. The second is that tintStatusBar(true) does nothing at all. statusBarColor(x).tintStatusBar(false).tintStatusBar(true) ends transparent instead of coloured x. The method's argument only works in one direction.

The third effect concerns helpers that are never applied. ImmersionBar.with most likely hands out one instance per activity. If so, a helper built with setModifiable(false) still writes its settings into that shared instance while apply returns early. A later init from another helper on the same screen would then pick those settings up. The same constructor call also runs for the StatusBarHelper.with(this).destroy() and .release() lines that the base activities put in their teardown paths. Those build an ImmersionBar for a screen that is finishing, only to throw it away.

I can fix all three by keeping the builder state in the helper itself. The fields are fitsSystemWindows, statusBarDarkFont, navigationBarDarkIcon, statusBarColorRes and keyboardEnable, each nullable so "never set" stays distinct from "set to false". tintStatusBar becomes a plain boolean that defaults to true, which matches today's behaviour when nobody calls it. The final bar field goes away and an Activity field takes its place. ImmersionBar.with(activity) moves into a private createBar method, which runs only from init and apply. It pushes each recorded value that is not null into the bar. For the status bar it calls transparentStatusBar when tinting is off, and otherwise statusBarColor when a colour was given. That makes transparency win regardless of call order, and tintStatusBar(true) restores the colour.

I considered keeping the eager forwarding and just making tintStatusBar(true) re-apply the last colour. That fixes one symptom and leaves the others. The colour would still override a requested transparency when set later. The unapplied helper would still write into the shared bar. destroy and release would still build a bar. Deferring everything to one place matches what the class comment already claims, and it is the only option that makes the builder order-independent. Another thought was to keep ImmersionBar.with in the constructor and only defer the setters. But creating the bar is exactly what destroy and release should not do, so creation belongs with the setters in createBar.

The order inside createBar matters only where ImmersionBar's setters overlap. I can see only one real overlap, status bar colour against transparency, and the single if/else between them settles it. fitsSystemWindows, dark font, navigation icon and keyboard are separate parameters, so applying them in a fixed order should give the same result as the callers' chains do now. The existing chains, such as fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.color_0d84ff).keyboardEnable(true).init(), never mix colour and transparency. They should end in the same ImmersionBar state and the same init call as before.

For unboxing, statusBarColorRes is an Integer and ImmersionBar.statusBarColor takes an int resource id. Passing the Integer resolves to the int overload by unboxing, and the null check comes first, so there is no null unboxing. The Boolean fields go into the boolean parameters the same way.

apply keeps its shape. If modifiable is false it returns before anything touches ImmersionBar, which now truly leaves the status bar and the shared instance untouched. Otherwise it runs createBar().init() inside the existing try. One difference a caller could notice is that a RuntimeException from ImmersionBar.with itself now happens inside that try. With throwOnFailure false it is printed instead of escaping from the with call. I think that fits the documented meaning of setThrowOnFailure better than the old behaviour, where a failure there could never be swallowed. init stays unguarded, as it is today, so a failure there still reaches the caller, just one step later.

destroy and release keep their empty bodies and their names, since several base activities call them. They now get a short comment saying ImmersionBar releases the screen itself and that neither method touches the bar. That is true now because no bar is created for them. The class comment needs updating too. It should say the settings are kept in the helper until init or apply, and that transparency wins over a colour. The setter docs for tintStatusBar need the same correction, saying true (the default) brings back the colour.

Edge cases I want covered. A helper with no setter calls pushes nothing and then calls init, which is the same as ImmersionBar.with(activity).init() before. Calling init twice on one helper builds and configures the bar twice. If with returns the cached instance, the second run just re-sets the same values. setStatusBarColor and setDrawBelowStatusBar already delegate to statusBarColor and fitsSystemWindows, so they pick up the deferred behaviour without change. darkFont delegates to statusBarDarkFont the same way.

A test would build helpers on a test activity and check the ImmersionBar parameters after init. statusBarColor then tintStatusBar(false) should be transparent, and so should the reverse order. tintStatusBar(false) then tintStatusBar(true) with a colour should be coloured. setModifiable(false) followed by apply should leave the activity's bar parameters as they were. destroy and release on a fresh helper should not create an ImmersionBar for the activity, which a test can check through ImmersionBar's per-activity lookup, though that still has to be confirmed against the library's API.

With those pieces in place, the builder does what its comment says. Callers that chain setters and finish with init or apply see the same bar as today, unless they combined a colour with a transparency request. In that case transparency now reliably wins.

@@ -5,18 +5,26 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * The status bar of a screen, set through ImmersionBar. The builder calls collect the settings and
- * init (or apply) sets them. ImmersionBar 3 releases a screen's settings by itself when the screen
- * is destroyed, so destroy and release have nothing left to do.
+ * The status bar of a screen, set through ImmersionBar. The builder calls only record the settings
+ * in this helper; init (or apply) hands them to ImmersionBar in one go, so the order of the calls
+ * does not matter and a transparent status bar always wins over a colour. ImmersionBar 3 releases a
+ * screen's settings by itself when the screen is destroyed, so destroy and release have nothing left
+ * to do and never touch ImmersionBar.
  */
 public class StatusBarHelper {
 
-    private final ImmersionBar bar;
+    private final Activity activity;
+    private Boolean fitsSystemWindows;
+    private Boolean statusBarDarkFont;
+    private Boolean navigationBarDarkIcon;
+    private boolean tintStatusBar = true;
+    private Integer statusBarColorRes;
+    private Boolean keyboardEnable;
     private boolean modifiable = true;
     private boolean throwOnFailure;
 
     private StatusBarHelper(Activity activity) {
-        bar = ImmersionBar.with(activity);
+        this.activity = activity;
     }
 
     public static StatusBarHelper with(Activity activity) {
@@ -24,12 +32,12 @@
     }
 
     public StatusBarHelper fitsSystemWindows(boolean fits) {
-        bar.fitsSystemWindows(fits);
+        fitsSystemWindows = fits;
         return this;
     }
 
     public StatusBarHelper statusBarDarkFont(boolean dark) {
-        bar.statusBarDarkFont(dark);
+        statusBarDarkFont = dark;
         return this;
     }
 
@@ -38,41 +46,72 @@
     }
 
     public StatusBarHelper navigationBarDarkIcon(boolean dark) {
-        bar.navigationBarDarkIcon(dark);
+        navigationBarDarkIcon = dark;
         return this;
     }
 
     /**
-     * false leaves the status bar transparent instead of coloured.
+     * false leaves the status bar transparent instead of coloured, whatever colour is set; true (the
+     * default) brings the colour back.
      */
     public StatusBarHelper tintStatusBar(boolean tint) {
-        if (!tint) {
-            bar.transparentStatusBar();
-        }
+        tintStatusBar = tint;
         return this;
     }
 
     /**
-     * colorRes is a color resource id.
+     * colorRes is a color resource id. It is used only while the status bar is tinted.
      */
     public StatusBarHelper statusBarColor(int colorRes) {
-        bar.statusBarColor(colorRes);
+        statusBarColorRes = colorRes;
         return this;
     }
 
     public StatusBarHelper keyboardEnable(boolean enable) {
-        bar.keyboardEnable(enable);
+        keyboardEnable = enable;
         return this;
     }
 
     public void init() {
-        bar.init();
+        createBar().init();
     }
 
+    /**
+     * ImmersionBar releases the screen by itself; nothing is created or touched here.
+     */
     public void destroy() {
     }
 
+    /**
+     * ImmersionBar releases the screen by itself; nothing is created or touched here.
+     */
     public void release() {
+    }
+
+    /**
+     * The screen's ImmersionBar with the recorded settings handed to it. A transparent status bar
+     * wins over a colour, whichever was set last.
+     */
+    private ImmersionBar createBar() {
+        ImmersionBar bar = ImmersionBar.with(activity);
+        if (fitsSystemWindows != null) {
+            bar.fitsSystemWindows(fitsSystemWindows);
+        }
+        if (statusBarDarkFont != null) {
+            bar.statusBarDarkFont(statusBarDarkFont);
+        }
+        if (navigationBarDarkIcon != null) {
+            bar.navigationBarDarkIcon(navigationBarDarkIcon);
+        }
+        if (!tintStatusBar) {
+            bar.transparentStatusBar();
+        } else if (statusBarColorRes != null) {
+            bar.statusBarColor(statusBarColorRes);
+        }
+        if (keyboardEnable != null) {
+            bar.keyboardEnable(keyboardEnable);
+        }
+        return bar;
     }
 
     /**
@@ -107,7 +146,7 @@
             return;
         }
         try {
-            bar.init();
+            createBar().init();
         } catch (RuntimeException e) {
             if (throwOnFailure) {
                 throw e;
